The status icons at the end of the sign-up form's rows (the pass mark on the union, phone and certification rows, and the arrow on the uncertified row) are given a width and height that are swapped. Any icon that is not square is therefore drawn stretched. Each icon should keep its own proportions, while row texts, enabled states and icon choice stay as they are.

Each row icon is loaded with ContextCompatWrapper.getDrawable and then sized with setBounds(0, 0, drawable.intrinsicHeight, drawable.intrinsicWidth). The parameters of setBounds are left, top, right and bottom, so with left and top at 0 the third argument is the width and the fourth is the height. The present calls pass them the wrong way round. Because setCompoundDrawables uses the bounds that are already on the drawable, nothing later corrects the mistake. The same wrong call stands in four places: showUnionInfo, showMaskedPhone, and both branches of the isAuthenticated() check.

Take an arrow with an intrinsic size of 24 by 48 pixels. Today its bounds become (0, 0, 48, 24), so it is drawn 48 wide and 24 high, which is flattened and twice as wide as intended. The text view also reserves room for a 48-pixel icon beside the text. With the arguments in the right order the bounds are (0, 0, 24, 48), which is the arrow's real shape. A 48 by 48 pass icon gets (0, 0, 48, 48) either way, and this probably explains how the swap can go unnoticed. I still have to check the real dimensions of icon_pass and head_line_next_icon, but the code should not depend on them being square.

I could swap the two arguments at each of the four calls, but that keeps four copies of a rule that has already been copied wrongly. Instead I put loading and sizing into one private helper, loadRowIcon, which takes a drawable resource id and returns the drawable with its intrinsic bounds set. The platform's setCompoundDrawablesWithIntrinsicBounds would also fix the shape. I prefer the helper because each row then only names its icon, and the sizing rule is written once. The helper still goes through ContextCompatWrapper, so the icons come from the same source as before.

Nothing else about the rows needs to change. The icon stays in the third position of setCompoundDrawables, the certified row still has an empty text, and the uncertified row still shows the to_certification string. Inside the helper, apply makes the drawable the receiver, so intrinsicWidth and intrinsicHeight are read from the icon and not from a view. A drawable without an intrinsic size reports -1 for both values, so the order makes no difference there and such an icon behaves as it does now. The message screen and the entrance screen open this form through startWithInvite and start, and neither call is affected.

A test should use an icon whose width and height differ, because a square one passes with the old order too. It should read the third entry of compoundDrawables on the button and assert that the bounds' width equals intrinsicWidth and the height equals intrinsicHeight. Checking the certification row with isAuthenticated() both true and false covers both icons, and one check each on the union and phone rows covers the remaining uses.

@@ -310,15 +310,22 @@
 
 
     /**
+     * 加载行尾状态图标，并按图标自身宽高设置边界
+     */
+    private fun loadRowIcon(iconRes: Int) = ContextCompatWrapper.getDrawable(iconRes).apply {
+        // setCompoundDrawables draws the icon at exactly these bounds, so right takes the width
+        // and bottom the height; swapping them would distort any icon that is not square.
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+
+    /**
      * 展示公会信息
      */
     private fun showUnionInfo() {
         // Disabling the row locks the invited union so it cannot be changed through the union
         // picker.
         binding.thirdButton.isEnabled = false
-        val drawable = ContextCompatWrapper.getDrawable(R.drawable.icon_pass)
-        drawable.setBounds(0, 0, drawable.intrinsicHeight, drawable.intrinsicWidth)
-        binding.thirdButton.setCompoundDrawables(null, null, drawable, null)
+        binding.thirdButton.setCompoundDrawables(null, null, loadRowIcon(R.drawable.icon_pass), null)
         // Reads from inviteInfo rather than unionInfo, so this method needs a non-null invite and
         // is called only from initData's invite branch.
         binding.thirdButton.text = inviteInfo!!.dst_sociaty_id + inviteInfo!!.dst_sociaty_name
@@ -331,9 +338,7 @@
     private fun showMaskedPhone() {
         binding.firstButton.let {
             it.isEnabled = false
-            val drawable = ContextCompatWrapper.getDrawable(R.drawable.icon_pass)
-            drawable.setBounds(0, 0, drawable.intrinsicHeight, drawable.intrinsicWidth)
-            it.setCompoundDrawables(null, null, drawable, null)
+            it.setCompoundDrawables(null, null, loadRowIcon(R.drawable.icon_pass), null)
             // Replaces indices 3 through 6 inclusive with four stars, e.g. "13812345678" shows as
             // "138****5678".
             it.text = phoneNumber!!.replaceRange(3..6, "****")
@@ -366,15 +371,11 @@
             // tappable with an arrow and a prompt.
             if (isAuthenticated()) {
                 isEnabled = false
-                val drawable = ContextCompatWrapper.getDrawable(R.drawable.icon_pass)
-                drawable.setBounds(0, 0, drawable.intrinsicHeight, drawable.intrinsicWidth)
-                setCompoundDrawables(null, null, drawable, null)
+                setCompoundDrawables(null, null, loadRowIcon(R.drawable.icon_pass), null)
                 text = ""
             } else {
                 isEnabled = true
-                val drawable = ContextCompatWrapper.getDrawable(R.drawable.head_line_next_icon)
-                drawable.setBounds(0, 0, drawable.intrinsicHeight, drawable.intrinsicWidth)
-                setCompoundDrawables(null, null, drawable, null)
+                setCompoundDrawables(null, null, loadRowIcon(R.drawable.head_line_next_icon), null)
                 text = ContextCompatWrapper.getString(R.string.to_certification)
             }
         }
